When an argument of `rememberTorriRixAppState` changes, a new `TorriRixAppState` is built, but the collectors of the one it replaces keep running on the shared scope. Stale collectors can then react to the same events as the current ones. Work started by a state on the scope it receives should stop once that state is replaced or leaves composition, even if the caller's scope lives longer.

`rememberTorriRixAppState` keys its `remember` on all seven arguments and passes the caller's `scope` straight into `TorriRixAppState`. The existing comment says that a key change builds a new instance whose init launches fresh collectors. Nothing stops the collectors of the previous instance, because they are tied to `scope`, and `scope` usually outlives the change. `remember` drops its reference to the old state, but a running coroutine keeps that state alive and active.

Take a `context` that changes from A to B while the other six arguments stay equal. At present, the state for A and the state for B both have collectors on the same `scope`, and three such changes leave four sets running. Since the state probably restarts the app from one of those collectors when the session becomes unauthorized, a stale one could act through an outdated context. With the new lines, the state for A owns a child scope that is cancelled when the state for B takes its place, so one set remains after any number of changes.

I want to keep the keys as they are, because removing some would leave the state holding outdated arguments. Instead, each instance gets a `CoroutineScope` built from the caller's `coroutineContext` plus a `Job` whose parent is the caller's job. The dispatcher and other context elements carry over, and cancelling the caller's scope still cancels the state's work. I use a plain `Job` rather than a `SupervisorJob` so that an uncaught failure in a collector still reaches the caller's job, as it does when the collector is launched directly on `scope`.

For the cleanup, a `DisposableEffect` would be shorter, but it never runs if the composition that built the state is abandoned before being applied, and collectors launched in init would then survive. A small private holder that implements `RememberObserver` covers both cases, because Compose calls `onForgotten` for a replaced or removed value and `onAbandoned` for one that is never committed. The function still returns the `TorriRixAppState` itself, so its signature and return type do not change. The holder, not the state, becomes the remembered value. That matters only if `TorriRixAppState` implements `RememberObserver` itself, which is unlikely but worth checking.

If a caller supplies a scope that outlives the composable, work the state starts on its own scope now ends when the composable leaves composition. That is intended, since nobody holds the state through `remember` after that point. A scope without a `Job` also works, because `Job(null)` creates a root job and the holder still cancels it. A test should change one argument and check that a job launched by the first state is cancelled while the caller's scope stays active and the second state's job keeps running. It should also check that recomposing with equal arguments returns the same instance with its work uninterrupted.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,8 @@
 import com.torririx.app.ui.v2.feat.networkError.NetworkErrorState
 import com.torririx.app.ui.v2.feat.networkError.rememberNetworkErrorState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 @Composable
 internal fun rememberTorriRixAppState(
@@ -36,7 +39,8 @@
 ): TorriRixAppState {
     // Keyed on all seven arguments: if any compares unequal on a later recomposition, a new
     // instance is built and its init runs again, reporting permission to analytics and launching
-    // fresh collectors.
+    // fresh collectors. Each instance gets its own child scope, so the collectors of a replaced
+    // instance stop instead of running next to the new ones.
     return remember(
         navController,
         scope,
@@ -46,15 +50,35 @@
         networkErrorManager,
         networkErrorState
     ) {
-        TorriRixAppState(
+        val parentContext = scope.coroutineContext
+        val stateScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        val state = TorriRixAppState(
             navController = navController,
-            scope = scope,
+            scope = stateScope,
             analytics = analytics,
             locationPermissionState = locationPermissionState,
             context = context,
             networkErrorManager = networkErrorManager,
             networkErrorState = networkErrorState
         )
+        TorriRixAppStateHolder(state, stateScope)
+    }.state
+}
+
+// Ties the scope of a state to the time that state is remembered
+private class TorriRixAppStateHolder(
+    val state: TorriRixAppState,
+    private val stateScope: CoroutineScope
+) : RememberObserver {
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        stateScope.cancel()
+    }
+
+    // The state's init may already have launched collectors, even if the composition is discarded
+    override fun onAbandoned() {
+        stateScope.cancel()
     }
 }
 
